The wallet screen can say "no transactions found" when it has no idea whether that is true. Opening the validity view before the main list has loaded and then going back shows that message, and the history never appears. A failed request ends the same way, with no sign that anything went wrong. The message should appear only when the server has really answered with an empty list. Otherwise the history should be fetched again on return, and a failed load should be reported as an error. Users with credits should not be told their history is empty.

The empty-state message is driven purely by row counts. In onBackPressed, leaving the validity view checks transactionsAdapter.getItemCount() and, at 0, sets the no_transactions_found text and makes llEmpty visible. A count of 0 has at least three meanings here: the server answered with nothing, the load never finished, or the load failed. Only the first one justifies the message.

The unfinished case is easy to reach. Someone opens the wallet on a slow connection and goes to the validity view before the first page of the main list arrives. The validity view needs its own first page, and starting that load probably cancels the one already running, since a single loadTask field holds the current loader. A cancelled AsyncTask never reaches onPostExecute, so the main list stays at 0 rows. Pressing back then shows the message, and nothing in that branch asks for the rows again.

The failed case comes from the end of doInBackground. It returns "true" on every path, so a status of 500, or a body that cannot be parsed, reaches onPostExecute looking exactly like a successful empty page. The else branch there, with its somethingwentwrong toast, is written for failures but can never run. The screen therefore already has a way to report an error and simply never receives the signal.

What is missing is a record that the main list has really been answered. I add a boolean, transactionsLoaded, which onPostExecute sets when a main-list load succeeds and onBalanceUpdated clears along with the rows. Going back checks it first: if it is false, page one is requested again; if it is true, the existing count check decides about the message. Testing whether the list is empty instead would be smaller, but it would refetch on every return for a user who truly has no transactions, and it still could not tell the cases apart.

I also consider keeping the main load alive while the validity view fetches its own rows. That would need two loader references and would leave the shared skip and loading fields serving two requests at once. Refetching one page on return is far simpler. If a validity load is still running at that moment, it is probably cancelled in turn, and since its list is then still empty, the next visit should fetch it again.

For failures, doInBackground now returns "true" only once the whole page is parsed, and "false" when the call throws or the status is not 200. An unreadable page needs some care. Today, if the fifth of 12 rows is malformed, the four rows before it are kept and shown. I keep that: a JSONException with rows already in fetched still returns "true", and only one with nothing parsed returns "false". This matters for the flag as well, because rows shown while transactionsLoaded stayed false would be appended a second time on the next return.

Making failures real exposes a dependency in onBalanceUpdated. It clears both lists but notifies only expiringAdapter, leaving the main adapter to be notified when the reload finishes. A failed reload no longer passes through the notify calls in the success branch, so the RecyclerView would keep old rows on screen over an empty list and could throw an inconsistency exception on scroll. I notify transactionsAdapter right after the clear. The visible effect is that the old rows disappear at once after a redemption rather than lingering until new ones arrive.

Two worked cases show the difference. With the first load interrupted, the main adapter has 0 items on return: the present code shows no_transactions_found, while the new code finds transactionsLoaded false and calls loadTransactions(false). With a first load answered by status 500, fetched is empty: the present code returns "true" and shows the same message, while the new code returns "false", shows the toast and leaves the flag false, so a later return from the validity view tries again.

A failed load-more now shows the toast too, where before it passed silently. I restrict the toast to when the activity is not finishing, because a request that times out after the user has left should not produce an error over another screen. One thing still has to be checked: the endpoint must answer an empty wallet with status 200 and an empty data array, because any other status for that situation would now be reported as an error.

Tests should pin down that an empty 200 answer still shows the message, including after a trip to the validity view and back without a new request. They should also cover an interrupted first load being requested again on return, a non-200 answer giving the toast and no empty message, a partly readable page keeping its earlier rows exactly once, and a failed reload after a redemption leaving the main list empty and scrollable.

@@ -75,6 +75,11 @@
      * all read it.
      */
     private boolean showingExpiring = false;
+    /**
+     * True once a load of the main list has succeeded, so an empty list means the user really has
+     * no transactions. It stays false while that load is unfinished, cancelled or failed.
+     */
+    private boolean transactionsLoaded = false;
     private AppCompatTextView creditsValue, txtErrorMessage, txtTitle, txtAllTransactionsLabel;
     private RecyclerView recyclerView, recyclerViewExpiring;
     private MaterialCardView creditsCardView;
@@ -156,7 +161,7 @@
     @Override
     public void onBackPressed() {
         // In the validity view, back returns to the main view instead of leaving, and shows the
-        // empty message if the main list has no rows.
+        // empty message if the main list was loaded and has no rows.
         if (showingExpiring) {
             showingExpiring = false;
             recyclerView.setVisibility(View.VISIBLE);
@@ -165,7 +170,11 @@
             txtAllTransactionsLabel.setVisibility(View.VISIBLE);
             recyclerViewExpiring.setVisibility(View.GONE);
             txtTitle.setText(applicationLevel.getLocalizedString(StringRes.wallet, "wallet"));
-            if (transactionsAdapter.getItemCount() == 0) {
+            if (!transactionsLoaded) {
+                // The main load was cancelled by the validity view or failed, so page one is
+                // requested again instead of calling the list empty.
+                this.loadTransactions(false);
+            } else if (transactionsAdapter.getItemCount() == 0) {
                 txtErrorMessage.setText(applicationLevel.getLocalizedString(StringRes.no_transactions_found, "no_transactions_found"));
                 txtErrorMessage.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.VISIBLE);
@@ -279,8 +288,10 @@
         creditsValue.setText(String.valueOf(credits));
         transactions.clear();
         expiringTransactions.clear();
-        // Only the expiring adapter is notified here; when the main view is showing, the main
-        // adapter is notified once the reload finishes.
+        transactionsLoaded = false;
+        // Both adapters are notified here, because a reload that fails or is cancelled does not
+        // notify them.
+        transactionsAdapter.notifyDataSetChanged();
         expiringAdapter.notifyDataSetChanged();
         skip = 0;
         loadTransactions(false);
@@ -368,14 +379,20 @@
                         // when the load started.
                         fetched.add(transaction);
                     }
+                    // The whole page was read, even if it holds no rows.
+                    return "true";
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows parsed before the unreadable one are still worth showing.
+                    if (fetched.size() > 0) {
+                        return "true";
+                    }
                 }
             }
-            // The result is "true" on every path, so a failed request reaches onPostExecute as an
-            // empty page and shows the empty-state message when the list has no rows.
-            return "true";
+            // The call threw, the status was not 200 or nothing could be parsed, so onPostExecute
+            // reports an error instead of treating this as an empty page.
+            return "false";
         }
 
         @Override
@@ -386,6 +403,10 @@
             // Rows go to the list chosen when the load started, while the empty-state check below
             // follows the view that is showing now.
             if (msg.equals("true")) {
+                // From here on an empty main list is the server's answer.
+                if (!forExpiring) {
+                    transactionsLoaded = true;
+                }
                 (forExpiring ? expiringTransactions : transactions).addAll(fetched);
                 (forExpiring ? expiringAdapter : transactionsAdapter).notifyDataSetChanged();
                 if (showingExpiring) {
@@ -406,7 +427,9 @@
                         llEmpty.setVisibility(View.VISIBLE);
                     }
                 }
-            } else {
+            } else if (!isFinishing()) {
+                // A failed load leaves the lists as they are and shows no empty-state message; no
+                // error is shown once the user is leaving the screen.
                 Toast.makeText(WalletTransactionsActivity.this, applicationLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
             }
 
